When the reserved-tasks list hears that it should show its empty state, it only acts if a view is attached at that moment. A failure that arrives while no view is attached is passed to the ordinary error handlers, or dropped if they do not exist yet, so the empty state is lost. While a view is attached, every failed update that carries the same reason replaces the screen again. The empty state should be remembered and shown when the screen next resumes. It should be requested once per reason for each attached view. A successful load should cancel it.

Today the presenter sends every error through handleError. That method walks the cause chain with findEmptyStateError. When it finds an EmptyStateError whose reason is not NO_REASON and a view is attached, it calls openEmptyScreen, which builds a DalvetoScreen.EmptyScreen for R.id.tasks_reserved and hands it to mainSmartRouter.replaceScreen. In every other case the error goes to errorHandlers.handle, or nowhere if errorHandlers is still null. The view check sits inside the same condition as the reason check. So an empty-state signal that arrives with no view attached does not just wait. It falls into the generic branch.

That fallback is the weakness. errorHandlers is built from the view in onViewAttached and is never cleared. After a detach it probably still points at the old view's standard error view. So a real "this list is empty for reason X" result, arriving between a detach and the next attach, is shown as a generic error on a view the user no longer sees. If it comes before the first attach, it is dropped silently. Either way the next resume calls loadTasksInitially as if nothing had happened, and the user sees whatever that load produces instead of the empty screen the model asked for.

The second problem is repetition. The subscription made in onViewAttached handles every result from getDataUpdates. Each failed result and each terminal stream error goes through handleError. If the model reports the same EmptyStateError on several consecutive results, each one calls replaceScreen with an identical EmptyScreen. Replacing the screen is probably not instant relative to the view detaching, so the router can get the same replacement several times in a row.

Take two examples. First, a failed result whose error wraps an EmptyStateError with some reason X arrives while view is null. Under the present lines it reaches errorHandlers.handle(error, InteractorError.RESERVED_TASK_LIST_FETCH), or nothing if no view was ever attached, and the next onViewResumed just calls loadTasksInitially. Under the new lines the presenter stores X as pending. On the next onViewResumed it opens EmptyScreen(R.id.tasks_reserved, X) and does not start the initial load. Second, two failed results with reason X arrive while a view is attached. Today that makes two replaceScreen calls. Afterwards it makes one.

I want the presenter to track two things. The first is the reason that is waiting for a view. The second is the reason for which the screen has already been replaced during the current attachment. Both are plain EmptyStateReason fields, null when unset. The comparison is by identity, as the existing code already does against NO_REASON, which suggests the type is an enum.

handleError is restructured around the same decision as before. If there is no EmptyStateError, or its reason is NO_REASON, the error goes to errorHandlers exactly as today, including the silent drop when they are null. Generic errors are not part of this task, so the FETCH and UPDATE codes and the null check stay as they are. When a real reason is found, an attached view leads to openEmptyScreen as before. Otherwise the reason is remembered instead of being passed off as a generic error. A later reason overwrites an earlier pending one, because the newest signal from the model is the one that describes the list now.

openEmptyScreen becomes the single place that decides whether to navigate. It first clears the pending reason, since the request is being served now either way. It then returns false without touching the router if the same reason was already opened during this attachment. Otherwise it records the reason, calls replaceScreen with the same EmptyScreen arguments as today, and returns true. The boolean lets onViewResumed know whether navigation really happened.

onViewResumed still calls super.onViewResumed first. It then checks the pending reason, reading it into a local so the check and the call use the same value. If there is one and openEmptyScreen navigates, it returns without calling loadTasksInitially. Starting a load for a screen that is being replaced would waste work, and its result could race the replacement. If nothing is pending, or the navigation was a duplicate, it loads as before. That way the screen never ends up with neither content nor an empty state.

The deduplication is scoped to one attached view, so onViewAttached resets the opened reason. A newly attached view means any earlier replacement is no longer what the user sees. If the model still reports the same reason, the empty screen has to be requested again. Without the reset, a user returning to this list could sit on a stale list that never navigates.

A successful result has to cancel both markers. When handleReservedTaskList receives data, the list is evidently not in an empty state any more. A pending reason from an older failure must not replace the screen on the next resume. A later failure with the same reason must also navigate again rather than be treated as a duplicate. I clear both fields at the top of handleReservedTaskList, before the view check, because fresh data makes the old signal obsolete even if no view is attached to show it.

I considered letting onViewAttached consume the pending reason instead of onViewResumed. Attach is where the subscription is set up, before the screen is visible, and navigating from there would fire a router call in the middle of the view's setup. Resume is already where this presenter starts loading, so deciding between "load" and "show empty" there keeps both outcomes in one place. I also considered resetting errorHandlers on detach so stale views stop receiving errors. That is a separate lifecycle concern, so it is left alone.

There are some edge cases. mainSmartRouter is still assigned after construction, so openEmptyScreen must still not run before injection. Deferring to onViewResumed makes that even less likely, and the field comment stays true. getEmptyStateReason is probably never null. If it were, a null reason would still pass the NO_REASON test as before, but while a view is attached it would equal an unset opened reason and so not reach the router. With no view it would simply not be remembered, because null means "nothing pending". The class comment and the handleError comment are updated to describe the deferral and the once-per-reason rule, since both now say less than the code does.

A test should pin down the following. An EmptyStateError delivered with no view attached reaches neither the router nor errorHandlers, and the next onViewResumed calls replaceScreen once with that reason and skips loadTasksInitially. Two failed results with the same reason on one attached view produce a single replaceScreen call, and a successful result between them produces two. A new attach lets the same reason navigate again. Errors without an empty-state reason still reach errorHandlers with RESERVED_TASK_LIST_FETCH or RESERVED_TASK_LIST_UPDATE as before. A pending reason followed by successful data leads to a normal loadTasksInitially on resume.

@@ -3,8 +3,10 @@
  * the resume-task action from that view, then subscribes to the model's list updates and handles
  * each result on the Android main thread. Successful results refill the view with the returned
  * items. If a failure's cause chain holds an EmptyStateError with a real reason, the injected
- * router replaces the screen with an empty-state screen; other failures go to the standard error
- * handlers. Resuming the view calls loadTasksInitially from the base presenter.
+ * router replaces the screen with an empty-state screen, at most once per reason for each attached
+ * view; other failures go to the standard error handlers. A reason that arrives while no view is
+ * attached is kept and shown on the next resume instead of loading. Otherwise resuming the view
+ * calls loadTasksInitially from the base presenter. Successful data cancels any kept reason.
  */
 package com.yandex.dalveto.androidapp.tasks.reserved.reservedtaskslist;
 
@@ -38,6 +40,19 @@
     private ResumeTaskAction resumeTaskAction;
 
     /**
+     * Empty-state reason that arrived while no view was attached. The next onViewResumed consumes
+     * it and opens the empty screen instead of loading tasks. Successful data clears it.
+     */
+    private EmptyStateReason pendingEmptyStateReason;
+
+    /**
+     * Reason for which the empty screen has already been requested for the attached view. Further
+     * failures with the same reason do not replace the screen again. A new attach or successful
+     * data clears it.
+     */
+    private EmptyStateReason openedEmptyStateReason;
+
+    /**
      * Package-private and non-final so the members injector can assign it after construction. It
      * is null until then, so openEmptyScreen must not run before injection.
      */
@@ -61,22 +76,35 @@
     }
 
     /**
-     * Picks one of two outcomes. If a view is attached and an EmptyStateError is found whose
-     * reason is not NO_REASON, the router swaps in the empty screen. Otherwise the error goes to
-     * errorHandlers, and it is dropped silently if onViewAttached has not yet created them.
+     * If no EmptyStateError is found, or its reason is NO_REASON, the error goes to errorHandlers,
+     * and it is dropped silently if onViewAttached has not yet created them. Otherwise the router
+     * swaps in the empty screen when a view is attached, and the reason is kept for the next
+     * onViewResumed when none is.
      */
     private void handleError(@NonNull Throwable error, @NonNull ExceptionCode code) {
         EmptyStateError emptyStateError = findEmptyStateError(error);
-        if (emptyStateError != null && emptyStateError.getEmptyStateReason() != EmptyStateReason.NO_REASON && view != null) {
-            openEmptyScreen(emptyStateError.getEmptyStateReason());
-        } else {
+        if (emptyStateError == null || emptyStateError.getEmptyStateReason() == EmptyStateReason.NO_REASON) {
             if (errorHandlers != null) {
                 errorHandlers.handle(error, code);
             }
+            return;
+        }
+
+        final EmptyStateReason reason = emptyStateError.getEmptyStateReason();
+        if (view != null) {
+            openEmptyScreen(reason);
+        } else {
+            // The newest reason wins: it describes the list as the model sees it now.
+            pendingEmptyStateReason = reason;
         }
     }
 
     private void handleReservedTaskList(@NonNull List<AdapterItem> taskList) {
+        // Fresh data means the list is no longer empty, so neither a kept reason nor an earlier
+        // request may suppress or trigger the empty screen any more.
+        pendingEmptyStateReason = null;
+        openedEmptyStateReason = null;
+
         // Copies the view into a local once, so the null check and the refill use the same
         // reference even if the field changes in between.
         final ReservedTasksListView view = this.view;
@@ -85,15 +113,33 @@
         }
     }
 
-    private void openEmptyScreen(EmptyStateReason reason) {
+    /**
+     * Returns true if the router was asked to replace the screen, and false if the empty screen
+     * was already requested for this reason while the current view is attached.
+     */
+    private boolean openEmptyScreen(EmptyStateReason reason) {
+        pendingEmptyStateReason = null;
+        if (reason == openedEmptyStateReason) {
+            return false;
+        }
+        openedEmptyStateReason = reason;
+
         // Carries the tasks_reserved id and the error's reason into the replacement screen.
         DalvetoScreen.EmptyScreen screen = new DalvetoScreen.EmptyScreen(R.id.tasks_reserved, reason);
         mainSmartRouter.replaceScreen(screen);
+        return true;
     }
 
     @Override
     public void onViewResumed() {
         super.onViewResumed();
+
+        // A reason kept while no view was attached takes the place of the initial load, because
+        // the screen is about to be replaced anyway.
+        final EmptyStateReason pendingReason = pendingEmptyStateReason;
+        if (pendingReason != null && openEmptyScreen(pendingReason)) {
+            return;
+        }
         loadTasksInitially();
     }
 
@@ -108,6 +154,10 @@
     @Override
     public void onViewAttached(@NonNull final ReservedTasksListView view) {
         super.onViewAttached(view);
+
+        // A newly attached view has not seen any empty screen yet, so the same reason may
+        // replace the screen again.
+        openedEmptyStateReason = null;
 
         view.setEmptyView(R.string.tasks_no_reserved);
         // The handlers and the resume action are rebuilt on each attach, so they use the
